A feed row is built in two independent steps: set the cell type, then fill whichever payload field that type expects. Nothing ties the two together. A cell built without a type reports 0, which matches no layout, and a cell can end up with a payload that does not match its type without anything noticing. List-building code would be safer if it could create a complete, typed row in a single call. It should be refused when it asks for a post payload under a type that does not show one. It also needs a way to read back the payload the type refers to, and to check whether a number is a real cell type.

TwitterCell is the row item for the feed list. getItemType simply returns cell_type, and the adapter picks a layout from that value. The payload lives in seven separate fields: twitter, topicFigure, followedBossList, dailyHotTwitterList, embeddedVideo, dailyRankingTwitterList and adCellList. Each has a plain getter and setter. The header comment says so plainly: nothing links the payload setters to cell_type, so every builder has to remember to call setCell_type and the matching setter together.

The cell_type field comment spells out the consequence. After new TwitterCell() the type is 0, and 0 is none of the VIEW_TYPE constants. If a builder calls setEmbeddedVideo(v) and forgets setCell_type, getItemType returns 0 and the adapter has no layout registered for that row. The reverse slip is just as quiet. setCell_type(VIEW_TYPE_24_HOUR_HOT) followed by setDailyRankingTwitterList(list) gives a cell whose adapter branch reads getDailyHotTwitterList() and finds null. The program builds cells like this in several places. One list utility does new TwitterCell() and then setCell_type(VIEW_TYPE_EMBEDDED_VIDEO) by hand, so the pairing is repeated rather than defined once.

What I want is for the class itself to own the mapping from type to payload. The field comments already state that mapping: cell_type=2 goes with topicFigure, 4 with followedBossList, 5 with dailyHotTwitterList, 8 with embeddedVideo and 444 with dailyRankingTwitterList. The adapter reads getAdCellList under VIEW_TYPE_AD and getTwitter under VIEW_TYPE_USER_TWITTER. The DEFAULT layout is registered as the plain post item, and one activity treats a DEFAULT cell as a post. Those observations fix every pairing except VIEW_TYPE_TOPIC_FIGURE_HEAD, which has no field of its own in this class.

I plan static factories, one per payload, each creating the cell, setting cell_type and setting that one field. I place each factory right after the setter it wraps: forAd after setAdCellList, forTwitter after setTwitter, and so on down to forFollowedBoss. Anyone reading a payload pair then sees its typed constructor next to it. A private ofType helper after the public constructor does the shared work of new TwitterCell() plus setCell_type. It goes through the setter rather than the field, so any later logic in setCell_type still applies.

The Twitter payload is the only one shared by two types, DEFAULT and USER_TWITTER. forTwitter therefore takes the type as an argument and throws IllegalArgumentException for anything else. For example, forTwitter(VIEW_TYPE_AD, t) fails with the message "cell_type 10 does not carry a Twitter" instead of producing an ad row whose adCellList is null. Every other factory has exactly one type, so it takes no type argument and cannot be misused. forTopicFigureHead takes no payload at all and only sets the type. The class gives that row no field, so I do not invent one.

I considered making the setters enforce the pairing, for example having setEmbeddedVideo also set cell_type to 8. That would change what existing callers get. Code that sets the type first and then a payload would be fine. But any code that sets several fields, or reuses a cell, would find its type silently rewritten. Throwing from setters on mismatch is worse still, because a setter has no way to know whether the type is coming next. So I leave the setters exactly as they are and add the factories beside them. Existing call sites compile and behave as today, and builders can move over one at a time.

A constructor taking (int, Object) is another option the code suggests, but it would lose the compile-time link between type and payload type. A List<List<TopicFigure>> and a List<List<FollowedBoss>> look alike at runtime, so the check would have to be by instanceof on erased generics, which cannot tell them apart. Named factories keep the generic payload types in their signatures, so the compiler does the checking.

For reading, I add getPayload. It switches on cell_type and returns the field that type names. That means twitter for DEFAULT and USER_TWITTER, topicFigure for 2, followedBossList for 4, dailyHotTwitterList for 5, embeddedVideo for 8, dailyRankingTwitterList for 444 and adCellList for 10. It returns null for VIEW_TYPE_TOPIC_FIGURE_HEAD and for any unknown value. Generic code can use it, for instance a list filter that drops rows whose typed payload is missing, without repeating the switch. The return type is Object, because no common supertype exists. Adapters keep using the typed getters, so nothing there changes.

isKnownType(int) goes right after the constants. It answers whether a number is one of the nine VIEW_TYPE values. The constants comment already warns that the values are not consecutive: 1 to 5, 8, 10, 20 and 444. So a range check like value >= 1 && value <= 5 would be wrong, and an explicit switch over the constants is the honest form. isKnownType(0) is false, which matches the cell_type comment. isKnownType(444) is true, and isKnownType(6) is false.

Edge cases. A factory given a null payload still produces a cell with the right type, and getPayload then returns null. That is the same state as today's two-step building. I deliberately do not reject null, because some builders probably create an empty row and fill it later. localDate and cellPaddingBottom keep their field initializers, because every factory goes through the public constructor. A factory-built cell therefore gets DEFAULT_CELL_PADDING_BOTTOM and the current time, exactly like new TwitterCell(). setCell_type stays public, so a caller can still change the type after a factory. In that case getPayload follows the new type, which is the correct reading of the documented contract.

Two comments become incomplete and need mending. The header says nothing links the payloads to cell_type. That remains true of the setters, but it now has to mention the factories and getPayload. The cell_type comment says a cell needs setCell_type before the adapter reads getItemType. I extend it to say the factories do that, and that isKnownType checks a value. The class javadoc about cell_type and the VIEW_TYPE constants stays accurate as it is.

Worked example. Today new TwitterCell() followed by setEmbeddedVideo(v) gives getItemType() 0 and getEmbeddedVideo() v. After the change, forEmbeddedVideo(v) gives getItemType() 8, getEmbeddedVideo() v and getPayload() v. Second example: forTwitter(VIEW_TYPE_USER_TWITTER, t) gives getItemType() 3, getTwitter() t, getPayload() t and getCellPaddingBottom() equal to DEFAULT_CELL_PADDING_BOTTOM. forTopicFigureHead() gives getItemType() 20 and getPayload() null.

A test should pin several things. Each factory's getItemType should equal its constant and getPayload should be the same instance passed in. forTwitter should accept DEFAULT and USER_TWITTER and throw for every other constant. getPayload should return null for a fresh cell (type 0) and for the head type. isKnownType should be true for all nine constants and false for 0, 6 and 21. Factory cells should still carry DEFAULT_CELL_PADDING_BOTTOM. Care is needed because DEFAULT_CELL_PADDING_BOTTOM comes from ViewUtils.dip2px during class initialization. A plain JVM test probably has to run where that call works, or use an instrumented test.

Nothing outside the class has to change now. Moving the list utilities onto the factories can follow separately, since their current two-step code keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the row item of the feed list: cell_type picks the layout through getItemType and
  * decides which payload field is meant to be filled. Each payload has its own getter and setter,
- * and nothing links them to cell_type, so code that builds a cell sets the type and the matching
- * payload together, as Twitter.convertToTwitterCell does. Every cell also carries a bottom
+ * and those do not touch cell_type, so code that builds a cell either sets the type and the
+ * matching payload together, as Twitter.convertToTwitterCell does, or uses one of the static
+ * for* factories, which fill both in one call; getPayload reads back the field the type names.
+ * Every cell also carries a bottom
  * padding, which starts at a shared default, and the time it was created.
  */
 package com.dornetix.sdcj.bean.twitter;
@@ -34,6 +36,24 @@
     public static final int VIEW_TYPE_TOPIC_FIGURE_HEAD = 20;//显示在无限圈最前面的用户头像
     public static final int VIEW_TYPE_AD = 10;
 
+    /** Tells whether the value is one of the VIEW_TYPE_* constants above. */
+    public static boolean isKnownType(int cellType) {
+        switch (cellType) {
+            case VIEW_TYPE_DEFAULT:
+            case VIEW_TYPE_TOPIC_FIGURE_CONTENT:
+            case VIEW_TYPE_USER_TWITTER:
+            case VIEW_TYPE_FOLLOWED_BOSS:
+            case VIEW_TYPE_24_HOUR_HOT:
+            case VIEW_TYPE_EMBEDDED_VIDEO:
+            case VIEW_TYPE_24_HOUR_RANK:
+            case VIEW_TYPE_TOPIC_FIGURE_HEAD:
+            case VIEW_TYPE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Computed once from ViewUtils.dip2px(5) when the class is first initialized, then shared by
      * every cell that keeps the default.
@@ -52,7 +72,8 @@
 
     /**
      * This is 0 after new TwitterCell(), and 0 matches no VIEW_TYPE constant, so a cell needs
-     * setCell_type before the adapter reads getItemType.
+     * setCell_type before the adapter reads getItemType. The static for* factories set it together
+     * with the payload, and isKnownType tells whether a value is a VIEW_TYPE constant.
      */
     private int cell_type;//单元类型，见VIEW_TYPE_*常量
 
@@ -72,6 +93,17 @@
     public TwitterCell() {
     }
 
+    private static TwitterCell ofType(int cellType) {
+        TwitterCell cell = new TwitterCell();
+        cell.setCell_type(cellType);
+        return cell;
+    }
+
+    /** Builds the VIEW_TYPE_TOPIC_FIGURE_HEAD row, which has no payload field in this class. */
+    public static TwitterCell forTopicFigureHead() {
+        return ofType(VIEW_TYPE_TOPIC_FIGURE_HEAD);
+    }
+
     public List<ADCell> getAdCellList() {
         return adCellList;
     }
@@ -80,6 +112,13 @@
         this.adCellList = adCellList;
     }
 
+    /** Builds a VIEW_TYPE_AD cell around the given ads. */
+    public static TwitterCell forAd(List<ADCell> adCellList) {
+        TwitterCell cell = ofType(VIEW_TYPE_AD);
+        cell.setAdCellList(adCellList);
+        return cell;
+    }
+
     public int getCell_type() {
         return cell_type;
     }
@@ -96,6 +135,16 @@
         this.twitter = twitter;
     }
 
+    /** Builds a post cell; only VIEW_TYPE_DEFAULT and VIEW_TYPE_USER_TWITTER carry a Twitter. */
+    public static TwitterCell forTwitter(int cellType, Twitter twitter) {
+        if (cellType != VIEW_TYPE_DEFAULT && cellType != VIEW_TYPE_USER_TWITTER) {
+            throw new IllegalArgumentException("cell_type " + cellType + " does not carry a Twitter");
+        }
+        TwitterCell cell = ofType(cellType);
+        cell.setTwitter(twitter);
+        return cell;
+    }
+
     public List<List<TopicFigure>> getTopicFigure() {
         return topicFigure;
     }
@@ -104,6 +153,13 @@
         this.topicFigure = topicFigure;
     }
 
+    /** Builds a VIEW_TYPE_TOPIC_FIGURE_CONTENT cell around the given clusters. */
+    public static TwitterCell forTopicFigure(List<List<TopicFigure>> topicFigure) {
+        TwitterCell cell = ofType(VIEW_TYPE_TOPIC_FIGURE_CONTENT);
+        cell.setTopicFigure(topicFigure);
+        return cell;
+    }
+
     public List<DailyRankingTwitter> getDailyRankingTwitterList() {
         return dailyRankingTwitterList;
     }
@@ -112,6 +168,13 @@
         this.dailyRankingTwitterList = dailyRankingTwitterList;
     }
 
+    /** Builds a VIEW_TYPE_24_HOUR_RANK cell around the given ranking. */
+    public static TwitterCell forDailyRanking(List<DailyRankingTwitter> dailyRankingTwitterList) {
+        TwitterCell cell = ofType(VIEW_TYPE_24_HOUR_RANK);
+        cell.setDailyRankingTwitterList(dailyRankingTwitterList);
+        return cell;
+    }
+
     public List<DailyHotTwitter> getDailyHotTwitterList() {
         return dailyHotTwitterList;
     }
@@ -120,6 +183,13 @@
         this.dailyHotTwitterList = dailyHotTwitterList;
     }
 
+    /** Builds a VIEW_TYPE_24_HOUR_HOT cell around the given hot list. */
+    public static TwitterCell forDailyHot(List<DailyHotTwitter> dailyHotTwitterList) {
+        TwitterCell cell = ofType(VIEW_TYPE_24_HOUR_HOT);
+        cell.setDailyHotTwitterList(dailyHotTwitterList);
+        return cell;
+    }
+
     public EmbeddedVideo getEmbeddedVideo() {
         return embeddedVideo;
     }
@@ -128,6 +198,13 @@
         this.embeddedVideo = embeddedVideo;
     }
 
+    /** Builds a VIEW_TYPE_EMBEDDED_VIDEO cell around the given video. */
+    public static TwitterCell forEmbeddedVideo(EmbeddedVideo embeddedVideo) {
+        TwitterCell cell = ofType(VIEW_TYPE_EMBEDDED_VIDEO);
+        cell.setEmbeddedVideo(embeddedVideo);
+        return cell;
+    }
+
     public List<List<FollowedBoss>> getFollowedBossList() {
         return followedBossList;
     }
@@ -136,6 +213,13 @@
         this.followedBossList = followedBossList;
     }
 
+    /** Builds a VIEW_TYPE_FOLLOWED_BOSS cell around the given clusters. */
+    public static TwitterCell forFollowedBoss(List<List<FollowedBoss>> followedBossList) {
+        TwitterCell cell = ofType(VIEW_TYPE_FOLLOWED_BOSS);
+        cell.setFollowedBossList(followedBossList);
+        return cell;
+    }
+
     public int getCellPaddingBottom() {
         return cellPaddingBottom;
     }
@@ -150,6 +234,32 @@
      */
     public Date getLocalDate() {
         return localDate;
+    }
+
+    /**
+     * Returns the payload field that cell_type names, or null when that field is unset or the type
+     * has no payload field here (VIEW_TYPE_TOPIC_FIGURE_HEAD or a value that is no VIEW_TYPE).
+     */
+    public Object getPayload() {
+        switch (cell_type) {
+            case VIEW_TYPE_DEFAULT:
+            case VIEW_TYPE_USER_TWITTER:
+                return twitter;
+            case VIEW_TYPE_TOPIC_FIGURE_CONTENT:
+                return topicFigure;
+            case VIEW_TYPE_FOLLOWED_BOSS:
+                return followedBossList;
+            case VIEW_TYPE_24_HOUR_HOT:
+                return dailyHotTwitterList;
+            case VIEW_TYPE_EMBEDDED_VIDEO:
+                return embeddedVideo;
+            case VIEW_TYPE_24_HOUR_RANK:
+                return dailyRankingTwitterList;
+            case VIEW_TYPE_AD:
+                return adCellList;
+            default:
+                return null;
+        }
     }
 
     @Override
